A text element stores bold, italic and underline as raw 0/1 integers (IsBlob, IsItalics, IsUnderline), and nothing in the model turns them into something Android can use. Every screen that draws or edits a text has to repeat the same int checks and bit arithmetic to build a typeface style or underline paint flag. That is easy to get subtly wrong, for example by treating only the value 1 as "on". The model should let callers read and set these flags as booleans. It should also give them the matching typeface style, a styled typeface and underline paint flags. The stored values and the JSON must stay unchanged.

Today StyleTxt carries the three style flags as plain int fields marked @Expose, with Chinese comments saying they mean "is italic", "is underline" and "is bold". The class already helps with one piece of presentation: the static transGravity2Align and transAlign2Gravity methods convert between Android Gravity values and the 1/2/3 alignment codes, so views never have to know the numbers. The style flags get no such help. There is no accessor, no conversion to a Typeface style and no way to get underline paint flags. Anything that renders or edits a text has to interpret the ints on its own.

The code that lays texts out on screen sets content, size, gravity, colour, a typeface chosen by mTypefaceIndex and the rotation. From what I know of the program, it probably does not apply the bold, italic or underline flags anywhere along that path. Part of the reason is likely that there is nothing convenient to call. The data is there, serialized and copied faithfully by copyScaleObject, but turning it into pixels means writing Typeface and Paint bit logic at each call site.

What I want is for the model to own that translation, the same way it owns alignment. Callers should read and set each flag as a boolean. They should get the Typeface style constant that matches bold and italic, set bold and italic back from such a style, and get a styled typeface from whatever base typeface they already have. They should also get paint flags with the underline bit set or cleared. The fields themselves stay exactly as they are. Their names, types and @Expose annotations are the stored and transmitted format, so the server and any saved data keep working. Gson reads fields rather than methods, so new methods cannot leak into the JSON.

The first decision is what counts as "on". The fields hold ints, and the comments suggest 0 and 1, but nothing stops a server from sending another non-zero value. I treat any value other than 0 as set, so the read side tolerates whatever arrives. On the write side I always store exactly 1 or 0, so anything this code produces stays in the canonical form. I name those two values as constants next to the alignment constants, so the meaning of the ints is spelled out once and not scattered as literals.

Next come the boolean accessors: isBold, isItalic and isUnderline, with setters setBold, setItalic and setUnderline. They sit beside setTextColor and setTypefaceIndex, which are the existing setters for display state. They read and write the public fields directly, so code that still pokes the ints keeps seeing the same values.

For typefaces, getTypefaceStyle starts at Typeface.NORMAL and ORs in Typeface.BOLD and Typeface.ITALIC as the flags dictate. With IsBlob = 1 and IsItalics = 0 it returns BOLD (1). With both set it returns BOLD | ITALIC, which equals Typeface.BOLD_ITALIC (3). setTypefaceStyle does the reverse by masking the style with the BOLD and ITALIC bits. It deliberately leaves IsUnderline alone, because a Typeface style has no notion of underline. createTypeface wraps Typeface.create(base, getTypefaceStyle()). The program picks base faces through an index into a configured list, so taking the base as a parameter fits better than choosing one here. Typeface.create accepts a null family and falls back to the default face, and I say so in the comment.

Underline is not part of a typeface on Android; it is a paint flag. applyUnderlineFlag takes the current paint flags and returns them with Paint.UNDERLINE_TEXT_FLAG set when the text is underlined and cleared otherwise. Every other bit is preserved. If a TextView currently reports flags of 1 (anti-alias only), an underlined style gives 9 and a plain one gives 1. If the view already carries the underline bit, giving 9, a plain style gives 1, so toggling underline off actually removes it. A method that only ORs the flag in would never clear it, and that is the kind of subtle mistake I want out of the callers.

I considered making these static helpers taking an int, like the alignment converters. The alignment converters are static because they translate between two vocabularies without needing an instance. The style flags are three separate fields on one object, so a static version would need all three passed in and would be clumsier to call. Instance methods read more naturally and keep the field access in one place. I also considered a single packed style int on the model. That would change the stored format, which is exactly what must not move.

Each new piece needs an import. Typeface and Paint both live in android.graphics, and the file already depends on android.view.Gravity, so this adds no new kind of dependency. The class header comment lists what the helpers do, so I extend it to mention the style accessors and conversions. That keeps it true. The rest of it, including copyScaleObject's behaviour, is untouched. The scaled copy still carries over IsBlob, IsItalics and IsUnderline, so a copy answers the new accessors exactly as the original does.

There are edge cases. A flag value of 2 reads as set, and calling setBold(true) on it normalises it to 1; calling setBold(false) writes 0. setTypefaceStyle(Typeface.NORMAL) clears bold and italic and keeps underline. setTypefaceStyle(Typeface.BOLD_ITALIC) sets both. A freshly constructed StyleTxt has all flags at 0, so getTypefaceStyle returns NORMAL and applyUnderlineFlag strips the underline bit.

Tests should pin down a few things. getTypefaceStyle should give each of the four combinations of IsBlob and IsItalics. Setting bold and italic from a typeface style and then reading the style back should give the same style. The setters should write only 1 or 0 while the getters accept any non-zero value. applyUnderlineFlag should set and clear bit 8 without disturbing others, for example 1 becoming 9 and 9 becoming 1. Setting the typeface style must never change IsUnderline. A check that a serialized object has the same fields and values before and after would guard the format. Existing alignment and copyScaleObject behaviour needs no new tests, since none of it changes.

@@ -3,9 +3,13 @@
  * and box position and size. The @Expose fields carry the text's data, while colour, typeface
  * index, degree and flagServer hold on-screen state. Static helpers convert between Android
  * Gravity values and the 1/2/3 alignment codes, and copyScaleObject produces a rescaled copy.
+ * The bold, italic and underline flags can be read and written as booleans, turned into an
+ * Android Typeface style or underline paint flags, and applied to a base typeface.
  */
 package com.lanvinor.mtdesign.http.model;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.Gravity;
 
 import com.google.gson.annotations.Expose;
@@ -18,6 +22,10 @@
 	public static final int NSTextAlignmentCenter = 1;
 	public static final int NSTextAlignmentLeft = 2;
 	public static final int NSTextAlignmentRight = 3;
+	
+	/** Values written to IsBlob, IsItalics and IsUnderline; any non-zero value reads as on. */
+	public static final int STYLE_ON = 1;
+	public static final int STYLE_OFF = 0;
 
 	@Expose
 	public String ContentTxt;
@@ -59,6 +67,30 @@
 		mTypefaceIndex = index;
 	}
 	
+	public boolean isBold(){
+		return IsBlob != STYLE_OFF;
+	}
+	
+	public void setBold(boolean bold){
+		IsBlob = bold ? STYLE_ON : STYLE_OFF;
+	}
+	
+	public boolean isItalic(){
+		return IsItalics != STYLE_OFF;
+	}
+	
+	public void setItalic(boolean italic){
+		IsItalics = italic ? STYLE_ON : STYLE_OFF;
+	}
+	
+	public boolean isUnderline(){
+		return IsUnderline != STYLE_OFF;
+	}
+	
+	public void setUnderline(boolean underline){
+		IsUnderline = underline ? STYLE_ON : STYLE_OFF;
+	}
+	
 	/**
 	 * Only these three exact Gravity combinations are recognised. Any other value, for example
 	 * Gravity.LEFT without CENTER_VERTICAL, falls back to centre (1).
@@ -94,6 +126,49 @@
 	}
 	
 	/**
+	 * Android Typeface style for the bold and italic flags: NORMAL when neither is set, BOLD,
+	 * ITALIC, or BOLD_ITALIC when both are. Any non-zero flag value counts as set.
+	 */
+	public int getTypefaceStyle(){
+		int style = Typeface.NORMAL;
+		if(isBold()){
+			style |= Typeface.BOLD;
+		}
+		if(isItalic()){
+			style |= Typeface.ITALIC;
+		}
+		return style;
+	}
+	
+	/**
+	 * Sets IsBlob and IsItalics from an Android Typeface style. IsUnderline is left alone,
+	 * since a Typeface style carries no underline.
+	 */
+	public void setTypefaceStyle(int style){
+		setBold((style & Typeface.BOLD) != 0);
+		setItalic((style & Typeface.ITALIC) != 0);
+	}
+	
+	/**
+	 * Returns the given typeface (or the default one when base is null) with this text's bold
+	 * and italic flags applied.
+	 */
+	public Typeface createTypeface(Typeface base){
+		return Typeface.create(base, getTypefaceStyle());
+	}
+	
+	/**
+	 * Returns paintFlags with Paint.UNDERLINE_TEXT_FLAG set when IsUnderline is on and cleared
+	 * otherwise; every other flag is kept. Pass a TextView's current getPaintFlags().
+	 */
+	public int applyUnderlineFlag(int paintFlags){
+		if(isUnderline()){
+			return paintFlags | Paint.UNDERLINE_TEXT_FLAG;
+		}
+		return paintFlags & ~Paint.UNDERLINE_TEXT_FLAG;
+	}
+	
+	/**
 	 * The copy gets flagServer set to 1 and each box value divided by scale and rounded: W=300
 	 * with scale 1.5 gives 200, and X=5 with scale 2 gives round(2.5)=3. Text colour, typeface
 	 * index and degree are not carried over and stay 0.
